In the video player's view binding, the lookups of the six text labels, from tvBtnSave to videoTitle, repeat the same five-line sequence, with only the label changing. Each repetition has to keep several mentions of one label in agreement, and a slip would report the wrong id when a view is missing. Reduce this repetition so that each label is stated once as a single requirement. Behaviour must stay as it is: the same lookup order, the same exception type and message for the first missing view, and the same binding. Comments must still describe the code truthfully.

The last six lookups before the binding is built are all TextViews: tvBtnSave, tvLikesCount, tvOriginalSubtitle, tvTranslatedSubtitle, tvViewsCount and videoTitle. Each one stores its id in missingId, calls m2_2.f with the same id, casts to TextView, compares the result with null and breaks out of the lookup block. That is thirty lines in which only the label's name varies.

The cost is more than length. Every step writes the id twice, once for the report and once for the search, and nothing ties the two together. If someone copies the tvViewsCount step to make another and updates only the search, the code compiles and works until the view is absent, and then the message names tvViewsCount. The present lines are correct, but they stay correct only through careful copying.

The cause is that the failure report sits after the block and learns which id failed through a shared local variable. So each step has to set that variable up beforehand and then jump. A small method that takes the root and an id can do the search and raise the failure itself, so the id is passed once and serves both purposes. I call it requireTextView, and it returns a TextView that is never null.

I limit this to the labels on purpose. They form one unbroken run, share one type and differ only by id, so a plain method with a TextView return type fits them exactly. The steps before them involve other view types, such as CardView for btnSave and ToggleButton for toggleBtnPlay. Covering those would need a generic method with an inferred cast, or one method per type. That is a larger rewrite, and the labels gain their benefit without it. The earlier steps therefore keep missingId and the break.

That leaves two routes to a failure, and they must not drift apart. If the new method built its own message, the text would exist twice, which swaps one duplication for another. So I put the construction of the exception in missingView, which resolves the resource name and returns the NullPointerException. The code after the block throws what missingView returns for missingId, and requireTextView throws what it returns for its own id. Returning the exception and writing throw at the call also lets the compiler see that neither path continues.

Take a layout where tvLikesCount is absent. Today the tvBtnSave step passes, missingId becomes R.id.tvLikesCount, the lookup gives null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the full resource name, in the form package:id/tvLikesCount. With the new lines, tvBtnSave is found, the call for tvLikesCount gets null and throws at once with the same type and text. In neither case is tvOriginalSubtitle searched for.

Now take a layout where toggleBtnPlay is absent. Its step still sets missingId and breaks, none of the label calls run, and the throw after the block produces the same message for package:id/toggleBtnPlay as before. If tvViewsCount and videoTitle are both missing, the first of them is named before and after, because the six calls stand in the present order. A label id that belongs to a view of another type still fails with ClassCastException, since the cast comes before the null check in both forms. The one difference is in the stack trace, which gains the frames of the small methods.

Three comments need attention. The one on missingId says it is set before each lookup, which no longer holds for the labels, so it has to speak only of lookups that can break. The one at the top of the block describes every step as setting missingId and uses tvLikesCount as its example. I limit it to the steps up to toggleBtnPlay and use scrollView instead, where playerView is the last step to pass. The comment before the final throw explains the resource name format, and that explanation belongs with missingView now.

Callers are not affected. VideoPlayerFragment passes ViewBindingInflater.INSTANCE to its superclass, and neither that field nor the signature of h changes. Both new methods are private and static, so they add nothing to what other classes can use, and no import is needed because View and TextView are already used here.

A test should pin down the failure path on both sides of the boundary. Leaving out toggleBtnPlay and then tvBtnSave should each give a NullPointerException with the matching resource name, and leaving out two labels should name the earlier one. A complete layout should give a binding whose six labels are the views with those ids. That last check matters because the labels share a type, so the compiler would not notice two of them being swapped.

@@ -38,6 +38,21 @@
         super(1, VideoPlayerBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lispeak/german/databinding/FragmentVideoPlayerBinding;");
     }
 
+    // Looks up a label by id under view; throws, naming that id, if the label is absent.
+    private static TextView requireTextView(View view, int id) {
+        TextView textView = (TextView) m2_2.f(view, id);
+        if (textView == null) {
+            throw missingView(view, id);
+        }
+        return textView;
+    }
+
+    // The message carries the full resource name of the id, in the form package:id/tvLikesCount.
+    private static NullPointerException missingView(View view, int id) {
+        String resourceName = view.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
     @Override
     public final Object h(Object o) {
         // The argument must be a LayoutInflater: any other type fails this cast with
@@ -47,14 +62,15 @@
         // The view is inflated with no parent and is not attached, so layout params from the root
         // tag are not applied until a caller adds the view to a container.
         View view = p0.inflate(R.layout.fragment_video_player, null, false);
-        // missingId is set before each lookup, so a break always reports the id that failed.
+        // missingId is set before each lookup that can break, so a break always reports the id
+        // that failed.
         int missingId;
         // Stops at the first missing view and reports its id
         lookup:
         {
-            // Each step sets missingId, looks the id up under view and breaks if the result is
-            // null. For example, if tvLikesCount is absent, the steps for btnSave through
-            // tvBtnSave pass, missingId ends as R.id.tvLikesCount, and the later views are never
+            // Each step up to toggleBtnPlay sets missingId, looks the id up under view and breaks
+            // if the result is null. For example, if scrollView is absent, the steps for btnSave
+            // through playerView pass, missingId ends as R.id.scrollView, and the later views are never
             // searched.
             missingId = R.id.btnSave;
             CardView btnSave = (CardView) m2_2.f(view, R.id.btnSave);
@@ -121,36 +137,13 @@
             if (toggleBtnPlay == null) {
                 break lookup;
             }
-            missingId = R.id.tvBtnSave;
-            TextView tvBtnSave = (TextView) m2_2.f(view, R.id.tvBtnSave);
-            if (tvBtnSave == null) {
-                break lookup;
-            }
-            missingId = R.id.tvLikesCount;
-            TextView tvLikesCount = (TextView) m2_2.f(view, R.id.tvLikesCount);
-            if (tvLikesCount == null) {
-                break lookup;
-            }
-            missingId = R.id.tvOriginalSubtitle;
-            TextView tvOriginalSubtitle = (TextView) m2_2.f(view, R.id.tvOriginalSubtitle);
-            if (tvOriginalSubtitle == null) {
-                break lookup;
-            }
-            missingId = R.id.tvTranslatedSubtitle;
-            TextView tvTranslatedSubtitle = (TextView) m2_2.f(view, R.id.tvTranslatedSubtitle);
-            if (tvTranslatedSubtitle == null) {
-                break lookup;
-            }
-            missingId = R.id.tvViewsCount;
-            TextView tvViewsCount = (TextView) m2_2.f(view, R.id.tvViewsCount);
-            if (tvViewsCount == null) {
-                break lookup;
-            }
-            missingId = R.id.videoTitle;
-            TextView videoTitle = (TextView) m2_2.f(view, R.id.videoTitle);
-            if (videoTitle == null) {
-                break lookup;
-            }
+            // The labels come last; a missing one throws from requireTextView without a break.
+            TextView tvBtnSave = requireTextView(view, R.id.tvBtnSave);
+            TextView tvLikesCount = requireTextView(view, R.id.tvLikesCount);
+            TextView tvOriginalSubtitle = requireTextView(view, R.id.tvOriginalSubtitle);
+            TextView tvTranslatedSubtitle = requireTextView(view, R.id.tvTranslatedSubtitle);
+            TextView tvViewsCount = requireTextView(view, R.id.tvViewsCount);
+            TextView videoTitle = requireTextView(view, R.id.videoTitle);
             // This line is reached only when all nineteen lookups succeeded; the root is cast to
             // LinearLayout, so a layout with a different root type fails here with
             // ClassCastException.
@@ -159,9 +152,7 @@
                     scrollView, subtitlesProgress, toggleBtnPlay, tvBtnSave, tvLikesCount, tvOriginalSubtitle,
                     tvTranslatedSubtitle, tvViewsCount, videoTitle);
         }
-        // Reached only after a break; the id is turned into its full resource name, in the form
-        // package:id/tvLikesCount, for the message, and no partial binding is returned.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only after a break; no partial binding is returned.
+        throw missingView(view, missingId);
     }
 }
